A post with many pictures fills its grid with a cell for every one of them, so a long list makes a very tall entry and loads every image. Whoever builds the grid should be able to ask for at most a given number of cells. When pictures are left out, the last cell should say how many, as "+5" over the image. The fixed 460 by 460 size should follow the number of cells on display. A limit of zero or less means no limit, and grids that ask for none must look and behave as they do today.

The adapter ties the number of cells directly to the number of image paths. getCount returns items.size(), or zero for a null list, and nothing between the constructor and the grid can lower that. A post with nine pictures therefore gets nine cells, and each one that is asked for requests its own image through ImageLoader. The only ways to shorten the grid today are to hand over a truncated list, which loses the information that there was more, or to accept the height.

The adapter is built from several places for posts in lists and in a detail view, always with a context, a list and a position. A detail view probably wants every picture, while a feed would rather stay compact. That makes this a choice per grid and not a new global rule, so the limit belongs in the constructor, as an extra argument on a second constructor. The existing three-argument form stays as it is, and an int field that nobody sets is 0, which I take to mean no limit.

Truncating the list at the caller is the obvious alternative, and I decide against it. Once the list is cut, the adapter cannot tell that anything is missing, so every caller would need to work out the remainder and draw the label itself. The adapter already holds the full list and creates the cells, so it can derive both numbers without being told anything beyond the limit.

getCount is the right place for the limit. If maxCells is positive it returns the smaller of the list size and maxCells; otherwise it returns the list size as now. The null case still gives zero, because the size is worked out before the limit is applied. Since the grid only asks for positions below the count, images past the limit are never requested, so the saving in loading follows without touching the displayImage call.

The fixed size needs some thought, because it is also decided from getCount. One, two or four cells get 460 by 460, and any other number keeps the size from the layout. With a limit in place getCount means cells on display and not images in the list, and I think that is the better meaning: four cells cut down from nine should look like four cells from a list of four. The conditions can stay as written, but the comment beside them and the one at the top of the file speak of images, which stops being true, so both have to talk about cells.

Take nine paths. Today getCount gives 9, no cell gets the fixed size, and nine images are requested. With a limit of 4, getCount gives 4, every cell is 460 by 460, and four images are requested. The cell at position 3 is the last one, and nine minus four leaves 5, so it reads "+5". The same nine paths through the three-argument constructor leave maxCells at 0 and still give 9 with no label.

The boundary matters as well. Four paths with a limit of 4 give a count of 4 and a remainder of 0, so there must be no label; "+0" would be silly. Two paths with a limit of 4 give 2, again without a label. A limit of 1 on three paths gives a single 460 by 460 cell that is both first and last, reading "+2". The number counts only the images that have no cell at all; the picture under the label is still drawn and is not part of it.

For the label itself I need something over the image. Changing the cell layout would put an extra view in every grid, including those that never use a limit, so I create a TextView in code and only for the one cell that needs it. The image is given RelativeLayout.LayoutParams when its size is fixed, so its parent is almost certainly a RelativeLayout; that still has to be checked against the layout file, since the label is added to that parent. Aligning all four edges to the image makes the label cover it exactly, whether the size is 460 or comes from the layout. A half-transparent black background keeps white text readable on bright pictures.

Cells are cached per position and returned again on later calls, so the label cannot simply be added on each getView, or they would pile up. The holder keeps a reference to it, creates it the first time it is needed, and after that only the text and the visibility change. The update runs on every call and not just at creation, next to displayImage, which is also repeated for cached cells. If the list behind the adapter shrinks to the limit and the grid refreshes, the label on the cached cell is set to GONE; if the list grows, the number follows.

Touch handling should not change. A plain TextView is not clickable, so a tap on it is not consumed there and still reaches the cell or the grid. A caller that opts in should check its own column count, which it may be choosing from the full number of images and would then want to choose from the number of cells.

A test should pin down getCount for a null list, for a list below, at and above the limit, and for limits of zero and below. For getView it should check that nine paths with a limit of 4 give "+5" on position 3 and nothing on positions 0 to 2, that asking twice for position 3 leaves one label in the cell, and that shrinking the list to four hides it. One case through the three-argument constructor with nine paths should confirm nine cells and no label.

@@ -2,18 +2,22 @@
  * Supplies the image cells for a grid from a list of image paths; each image is loaded by
  * ImageLoader from Constants.ABSOLUTE_URL plus its path. getView builds the cell for each position
  * once, keeps it in a map keyed by position, and returns that same View on every later call;
- * convertView is never used. When the list holds one, two or four images, each cell gets a fixed
- * size of 460 by 460.
+ * convertView is never used. The number of cells can be limited; the last cell then shows how many
+ * images were left out. When the grid shows one, two or four cells, each cell gets a fixed size of
+ * 460 by 460.
  */
 package com.selvedex.velocifero2.social.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.selvedex.velocifero2.R;
@@ -36,6 +40,21 @@
      */
     private HashMap<Integer,View> mHashMap ;
 
+    /**
+     * The most cells the grid shows; zero or less means no limit.
+     */
+    private int maxCells;
+
+
+    /**
+     * Shows at most maxCells images. If the list holds more, the last cell carries a "+N" label
+     * with the number of images left out. Zero or less means no limit.
+     */
+    public NoScrollGridAdapter(Context mContext, ArrayList<String> items,int pos,int maxCells) {
+        this(mContext, items, pos);
+        this.maxCells = maxCells;
+    }
+
 
     /**
      * pos is used only in the log line.
@@ -50,7 +69,8 @@
     @Override
     public int getCount() {
         // A null list counts as zero cells.
-        return items == null ? 0 : items.size();
+        int size = items == null ? 0 : items.size();
+        return maxCells > 0 ? Math.min(size, maxCells) : size;
     }
 
     @Override
@@ -81,7 +101,7 @@
             view.setTag(gridHolder);
 
             // The size is fixed only when the view is first created, so it depends on getCount at
-            // that moment. With three, or five or more, images the layout keeps its own size.
+            // that moment. With three, or five or more, cells the layout keeps its own size.
             if (getCount()==1){
                 RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(460,460);
                 gridHolder.itemImageView.setLayoutParams(layoutParam);
@@ -98,11 +118,51 @@
         // The image is requested again on every getView call, even when the view comes from the
         // cache.
         ImageLoader.getInstance().displayImage(Constants.ABSOLUTE_URL + items.get(position), gridHolder.itemImageView, Utils.getImageOptions());
+        updateHiddenCountLabel(gridHolder, position);
         return view;
+    }
+
+    /**
+     * Shows "+N" over the last cell when maxCells leaves N images out. The view may come from the
+     * cache, so an existing label is reused, and hidden once nothing is left out any more.
+     */
+    private void updateHiddenCountLabel(GridHolder gridHolder, int position) {
+        int hiddenCount = items.size() - getCount();
+        if (hiddenCount > 0 && position == getCount() - 1){
+            if (gridHolder.hiddenCountLabel == null){
+                gridHolder.hiddenCountLabel = addHiddenCountLabel(gridHolder.itemImageView);
+            }
+            gridHolder.hiddenCountLabel.setText("+" + hiddenCount);
+            gridHolder.hiddenCountLabel.setVisibility(View.VISIBLE);
+        }else if (gridHolder.hiddenCountLabel != null){
+            gridHolder.hiddenCountLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds a label to the cell that covers exactly the area of its image.
+     */
+    private TextView addHiddenCountLabel(GridImageView imageView) {
+        TextView label = new TextView(mContext);
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(24);
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+
+        RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParam.addRule(RelativeLayout.ALIGN_LEFT, imageView.getId());
+        layoutParam.addRule(RelativeLayout.ALIGN_TOP, imageView.getId());
+        layoutParam.addRule(RelativeLayout.ALIGN_RIGHT, imageView.getId());
+        layoutParam.addRule(RelativeLayout.ALIGN_BOTTOM, imageView.getId());
+        ((RelativeLayout) imageView.getParent()).addView(label, layoutParam);
+        return label;
     }
 
     private class GridHolder {
         private GridImageView itemImageView;
+        // Stays null until the cell has to show a number.
+        private TextView hiddenCountLabel;
     }
 
 }
